Once a screen starts watching for the soft keyboard, nothing can ever stop it. The layout listener stays on the decor view for as long as the window lives, and it keeps calling the caller's callbacks, even after the caller no longer cares or its views are gone. Callers need a way to stop watching, for example when a fragment or dialog that asked for the callbacks goes away.

The constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. No reference to it is kept, and watch returns nothing. That makes the registration permanent. Every layout pass keeps measuring the visible frame and may call onKeyboardShown or onKeyboardHidden on a listener object that the caller has long since abandoned. Because the anonymous listener holds the watcher and the watcher holds the caller's KeyboardListener, whatever that listener captures also stays reachable for as long as the decor view lives. The comment on watch presents the "caller need not hold it" design as a convenience, but it is also the reason nothing can be undone.

I want watch to return the KeyboardWatcher it builds, and I want a public stop() on it. To support that, the constructor has to keep the layout listener in a field instead of passing an anonymous instance inline. It then registers that field. stop() removes the same instance from the decor view's tree observer. Changing watch from void to KeyboardWatcher is source-compatible: MainActivity calls it as a statement, so it still compiles and behaves exactly as before. I keep the constructor public and its signature as is. I considered returning a separate handle object, or having stop() only null out the KeyboardListener and leave the layout listener registered. The first adds a type for no gain. The second still runs getWindowVisibleDisplayFrame on every pass and keeps the watcher alive, so it misses half the point.

To remove the listener I use removeGlobalOnLayoutListener. It exists at every API level, and removeOnGlobalLayoutListener only exists from API 16; the project's minimum level probably still has to be checked, so I take the name that always works and suppress the deprecation warning. A global layout dispatch may already be running with a snapshot of the listeners when stop() is called. So stop() also sets listener to null. The existing null checks inside onGlobalLayout then guarantee that no shown or hidden call escapes after stop() returns. stop() also nulls its stored layout listener and returns early when that field is already null, so calling it twice is harmless.

For example, take a baseline of 1800 and a frame that drops to 1000. Today this gives onKeyboardShown(800). With the new lines and no stop(), the result is the same. After stop(), a frame of 1000 or a later 1800 gives no callback at all, because the listener is no longer on the observer and listener is null. The threshold logic, the baseline handling and the println in onGlobalLayout stay exactly as they are. I also update the javadoc on watch so it says the returned watcher can be stopped.

A test should check several things. watch returns a non-null watcher. A frame change of more than 200 px before stop() still reports the difference. The same change after stop() reports nothing. A second stop() does not throw.

@@ -22,9 +22,14 @@
      */
     int lastHeight;
 
+    /**
+     * The listener registered on the decor view's tree observer; null once stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardWatcher(Activity act) {
         decorView = act.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -57,7 +62,22 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Detaches the layout listener from the decor view; no shown or hidden calls are made after
+     * this returns. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+        listener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
@@ -66,11 +86,13 @@
 
     /**
      * The watcher keeps working through the layout listener registered on the decor view's tree
-     * observer, so the caller need not hold it.
+     * observer, so the caller need not hold it. A caller that wants to stop watching keeps the
+     * returned watcher and calls stop on it.
      */
-    public static void watch(Activity act, KeyboardListener listener) {
+    public static KeyboardWatcher watch(Activity act, KeyboardListener listener) {
         KeyboardWatcher w = new KeyboardWatcher(act);
         w.setOnSoftKeyBoardChangeListener(listener);
+        return w;
     }
 
     public interface KeyboardListener {
